AspectRatioImageView always scales its drawable to fill whatever room it derives, so a small image, such as a 48-pixel icon in a wide row, gets stretched well beyond its own size and looks blurred. There is no way to say "keep the proportions, but never enlarge past the drawable's intrinsic size". The option should be settable from code and apply to all three aspect modes (width, height and both). It should be off by default so existing layouts and tests measure exactly as they do now, and changing it should trigger a new layout.

Today onMeasure takes the content size left after padding, possibly shrinks it to a fraction of an ancestor, and then lets the drawable's intrinsic size decide the proportions. In every branch the resulting size is whatever fills the available room. In the combined case, scaleToFill is the smaller of the two fill factors. In the width case, the height becomes h * widthSpecAdjusted / w. In the height case, the width becomes w * heightSpecAdjusted / h. None of these factors is ever compared with 1, so the drawable is enlarged as readily as it is shrunk.

That is the gap. A caller who wants a small image to keep its proportions has no way to stop it from growing. The ancestor limit from parentId and the two ratios only caps the available space. It does not cap the scale relative to the drawable itself. For a 100x50 drawable in 300 pixels of content width, the width case gives a height of 150. The view measures 300 wide and 150 tall, and the image is drawn three times its natural size.

I want an opt-in "no scale-up" switch. It has to default to the current behaviour, because the existing test builds views from XML attributes and expects today's numbers, and layouts that already use this view depend on filling.

The switch could come from a new XML attribute, but that needs a new entry in the styleable definition, which lives outside this class. So I keep it a plain, non-final field with a public setter and getter, defaulting to true (scale-up allowed). The setter calls requestLayout only when the value actually changes, since the flag only matters during measurement. The five XML-driven fields stay final. Making them mutable too would be a broader change than this need calls for.

In the combined branch the change is small. scaleToFill loses its final modifier, and when scale-up is disallowed and the factor is above 1, it is clamped to 1. The rest of the branch already builds EXACTLY specs from w * scaleToFill and h * scaleToFill, so a clamped factor produces the intrinsic size plus padding. Content of 300x200 with a 100x50 drawable gives factors 3 and 4, so 3 is used and the content is 300x150 today. With scale-up disallowed it becomes exactly 100x50. When the content is smaller than the drawable, for example 80x200 with the same drawable, the factor is 0.8 and nothing changes: 80x40 either way.

The single-axis branches need more care. In the width case, the width spec is passed through unchanged and only the height is derived. If I only clamped the height, a 100x50 image in 300 of content width would end up in a view 300 wide but 50 tall. ImageView would then centre or scale the image inside a strip, which defeats the purpose. So when the clamp applies I pin both dimensions with EXACTLY specs: w plus horizontal padding and h plus vertical padding.

Pinning the width is safe in that case. The clamp applies only when widthSpecAdjusted exceeds w, and widthSpecAdjusted is at most the spec size minus the horizontal padding. So w plus padding stays below the size the parent offered, and the view never claims more than it was given. The height case mirrors this, with heightSpecAdjusted compared against h and both dimensions pinned when the clamp fires.

I use the comparison widthSpecAdjusted > w rather than computing a scale factor first. That lets the unclamped path keep the exact expression h * widthSpecAdjusted / w. Rewriting it as h * (widthSpecAdjusted / w) could shift the double slightly and, at an exact .5 boundary, change the rounded pixel. I want the default path to stay bit-for-bit what it is, so the existing line and its comment move unchanged into the else branch. That comment still holds there, including the note that the width spec is passed on unchanged.

One edge case needs a guard. In the width branch only w is checked to be positive, and h is read afterwards. Drawables such as plain colours report -1 for their intrinsic size. Today such an h yields a negative derived height, and I leave that path alone. But I do not want the new pinned path to build a spec from h + paddingV with h negative. So the clamp also requires the other intrinsic dimension to be positive, and otherwise falls through to the existing computation. The height branch gets the same guard on w. The combined branch already requires both w and h to be positive before it scales, so it needs nothing extra.

The interaction with parentId is worth stating. The ancestor limit shrinks widthSpecAdjusted and heightSpecAdjusted before any of this runs, so the clamp compares against the already-limited space. An ancestor 400 wide with widthRatio 0.5 and 20 of padding gives 180 of content width. A 100-wide drawable is then still held at 100 when scale-up is disallowed. A 250-wide drawable is scaled down to 180 exactly as today, because the clamp never enlarges anything and only stops growth.

The header comment currently says the constructor reads everything into final fields. That stays true of the XML-driven configuration, but the class now has one more knob set from code, so I add a sentence there. The combined branch's worked example ends at 300x150. I add the scale-up-disallowed outcome next to it so the comment describes both behaviours, and I give the pinned single-axis paths a short comment explaining why the width or height spec is no longer passed through there.

A test should cover several points. It should confirm that the default is scale-up allowed and that a freshly built view with aspect "width" still measures 300x150 content for a 100x50 drawable with 300 available. After calling the setter with false, the same view should measure the drawable's intrinsic 100x50 plus padding. With only 80 of width available, it should give 80x40 regardless of the flag. The test should also check the mirrored height case, and the combined case with 300x200 available, which should give 100x50 when scale-up is disallowed. A check that toggling the flag to its current value does not request a layout is a nice-to-have rather than essential.

Existing callers construct the view from an attribute set and measure it. They never touch the new switch, so they get the same specs passed to ImageView as before, and every line that uses the class compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * ancestor id and two ratios. onMeasure first shrinks the available content size to a fraction of
  * that ancestor, then derives one or both dimensions from the drawable's intrinsic size. It hands
  * EXACTLY specs to ImageView's own measuring, or the original specs when it cannot compute a size.
+ * From code, scaling up can be disallowed so that a derived size never exceeds the drawable's own
+ * intrinsic size; by default it is allowed and the drawable is stretched to fill the space.
  */
 package com.melvirix.shylat.net;
 
@@ -23,6 +25,8 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    // Whether the drawable may be measured larger than its intrinsic size; settable from code only.
+    private boolean scaleUpAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
         { this(context, attrs, 0); }
@@ -48,6 +52,20 @@
         
         a.recycle();
     }
+    
+    // When disallowed, onMeasure never derives a size larger than the drawable's intrinsic size,
+    // so a small image keeps its own size instead of being stretched to fill the available space.
+    // Allowed by default, which keeps the fill-the-space measuring.
+    public void setScaleUpAllowed(boolean allowed)
+    {
+        if(scaleUpAllowed != allowed) {
+            scaleUpAllowed = allowed;
+            requestLayout();
+        }
+    }
+    
+    public boolean isScaleUpAllowed()
+        { return scaleUpAllowed; }
     
     @Override
     protected void onMeasure(int widthSpec, int heightSpec)
@@ -119,7 +137,11 @@
                     // so 3 is used and the content becomes 300x150.
                     final double scaleToFillX = Math.abs(widthSpecAdjusted / w);
                     final double scaleToFillY = Math.abs(heightSpecAdjusted / h);
-                    final double scaleToFill = Math.min(scaleToFillX, scaleToFillY);
+                    double scaleToFill = Math.min(scaleToFillX, scaleToFillY);
+                    // Without scale-up the factor stops at 1, so the same content keeps the
+                    // 100x50 drawable at 100x50; factors below 1 still shrink it as before.
+                    if(!scaleUpAllowed && scaleToFill > 1)
+                        scaleToFill = 1;
                     double newWidth = (double) w * scaleToFill;
                     double newHeight = (double) h * scaleToFill;
                     // Adding 0.5 before the int cast rounds a non-negative size to the nearest
@@ -136,11 +158,19 @@
 
                 if(w > 0) {
                     h = d.getIntrinsicHeight();
-                    // Height follows the width at the drawable's ratio: content width 300 and a
-                    // 100x50 drawable give 50*300/100 = 150. The width spec itself is passed on
-                    // unchanged.
-                    double newHeight = (double) h * widthSpecAdjusted / (double) w;
-                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + paddingV, MeasureSpec.EXACTLY));
+                    if(!scaleUpAllowed && h > 0 && widthSpecAdjusted > w) {
+                        // Scale-up disallowed and the space is wider than the drawable: both
+                        // sides are pinned to the intrinsic size, since passing the width spec on
+                        // would leave the view wider than its image.
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(w + paddingHoriz, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h + paddingV, MeasureSpec.EXACTLY));
+                    }
+                    else {
+                        // Height follows the width at the drawable's ratio: content width 300 and a
+                        // 100x50 drawable give 50*300/100 = 150. The width spec itself is passed on
+                        // unchanged.
+                        double newHeight = (double) h * widthSpecAdjusted / (double) w;
+                        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + paddingV, MeasureSpec.EXACTLY));
+                    }
                 }
                 else {
                     // Not much we can do about this case!
@@ -152,10 +182,17 @@
 
                 if(h > 0) {
                     w = d.getIntrinsicWidth();
-                    // Mirror of the width case: content height 200 and a 100x50 drawable give a
-                    // width of 100*200/50 = 400, with the height spec passed on unchanged.
-                    double newWidth = (double) w * heightSpecAdjusted / (double) h;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + paddingHoriz, MeasureSpec.EXACTLY), heightSpec);
+                    if(!scaleUpAllowed && w > 0 && heightSpecAdjusted > h) {
+                        // Mirror of the pinned width case: the space is taller than the drawable,
+                        // so both sides take the intrinsic size instead of the height spec.
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(w + paddingHoriz, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h + paddingV, MeasureSpec.EXACTLY));
+                    }
+                    else {
+                        // Mirror of the width case: content height 200 and a 100x50 drawable give a
+                        // width of 100*200/50 = 400, with the height spec passed on unchanged.
+                        double newWidth = (double) w * heightSpecAdjusted / (double) h;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + paddingHoriz, MeasureSpec.EXACTLY), heightSpec);
+                    }
                 }
                 else {
                     // Not much we can do about this case!
